The blog posts of one user and the posts carrying one hashtag can only be fetched by page number. Neither call lets the caller say how many posts a page holds, although the general blog list, on the same path, accepts a page size. Screens for a profile or a hashtag therefore depend on whatever size the server picks.

Callers should be able to ask for a page size in both cases, under the existing method names. Calls made today must keep sending the same requests. The comments on the paged calls should also explain how page sizes work on each path.

Three methods here read from "blog/list". The general one takes a map of query pairs, and its comment names "offset" as the page size. The other two are the typed forms, getBlogs with a profileId and getBlogsByHashTagId, and each declares only its filter and "page". The path therefore has a documented way to set the size, but the typed forms give no access to it.

The consequence is easy to see in the requests. getBlogs(42, 2) makes Retrofit send the pairs find[userId]=42 and page=2, and nothing about size. A caller that wants twenty posts per page cannot say so. It also cannot tell from its own arguments whether a short page is the last one, because it never stated the size it expects. getBlogsByHashTagId("7", 3) has the same gap: it sends find[hashtagId]=7 and page=3 only.

A profile screen could avoid the problem by calling the map form with "find[userId]", since the comment there lists that key. That makes the caller spell the key names and turn numbers into strings, which is exactly what the typed form is meant to save. For hashtags it is worse, because the comment on the map form does not mention "find[hashtagId]" at all. I prefer to complete the typed forms rather than send callers back to the map.

I add an overload of each typed method that takes a third argument, pageSize, bound with @Query("offset"). With it, getBlogs(42, 2, 20) sends find[userId]=42, page=2 and offset=20, and getBlogsByHashTagId("7", 3, 20) sends find[hashtagId]=7, page=3 and offset=20. The path, the filter names and the result type are the same as in the two-argument forms, so the only new thing on the wire is a pair that the map form already documents for this path.

The other obvious solution is one extra parameter on the existing methods, nullable and with a default of null. Retrofit leaves out a null query value, so the request of an old Kotlin call would not change. The method's JVM signature would change, however, and any Java caller would have to pass the third argument, because @JvmOverloads is not allowed on interface methods. ApiService includes ApiBlog among its interfaces, so these methods are reachable from anywhere in the program that uses the service. Separate overloads leave every such call alone, at the price of two more declarations.

The name of the query pair deserves care. On "blog/list" the size is called "offset", which reads like a starting position, while getBlogComment sends its size as "pageSize". Someone writing the new overload by analogy with the comments call would probably bind "pageSize", and the server would probably ignore it without any error. I keep pageSize as the Kotlin parameter name, because that says what the value means, and bind it to "offset", because that is the name documented for this path. The comment on the map form now points out the difference, since its callers type the key by hand.

Choosing the size brings one rule that the caller must follow. A page number has a meaning only together with a size: the second page starts at the eleventh post when a page holds ten, and at the twenty-first when it holds twenty. A list that loads its first page with ten posts and its second with twenty would skip posts eleven to twenty. For the same reason, mixing the two-argument and three-argument forms in one list is unsafe unless the server's size happens to match. I state this in the interface comment and repeat it briefly where a size can be passed.

Replies are the one paged call that I leave without a size on purpose. The comment on getBlogComment says that each comment arrives with its first page of replies, so a reader continues from there through getBlogRepliesByComment. If that call accepted a size of its own, the later pages might not line up with the first page, and replies would be repeated or lost. I also have no documented name for such a pair on "blog/replies", and guessing one would change the protocol. The comment there now gives the reason.

I do not validate pageSize. An interface read by Retrofit only describes requests, and none of the neighbouring parameters is checked on the client either. A zero or negative size goes to the server as given, just as it does today when a caller puts it into the map. How the server treats a very large size still has to be checked, but that question already exists for the map form.

Overload resolution stays simple. The getBlogs variants differ in argument count, and the two getBlogsByHashTagId variants do as well, so neither Kotlin nor Java can confuse them. Retrofit works from the reflected Method rather than from the name alone, so methods that share a name are handled independently. No new import is needed, because Query, GET and the result types are already used by the existing declarations.

The stand-in server's table has to match the paths in this interface, and no path is added or changed. It should therefore need no new entry. Whether its "blog/list" answer takes "offset" into account when a user or hashtag filter is present still has to be checked, because a fixed answer would hide a mistake in the binding.

A test should inspect the outgoing request rather than the parsed result. For each of the two methods it should call the sized form and check the path and all three pairs, with "offset" carrying the size and no "pageSize" present. It should then call the two-argument form and check that only the filter and "page" are sent. That second check matters most, since it proves that existing callers keep the request they have now.

@@ -21,6 +21,11 @@
 /**
  * Part of [ApiService] (Retrofit reads the methods of the interfaces it extends).
  * Paths here and the stand-in server's table (stubs/server) must stay the same.
+ *
+ * Paging: "page" counts in pages of the size asked for, so all pages of one list must be asked
+ * for with the same size, or posts are skipped or come twice. A call that sends no size gets
+ * pages of the server's own size; do not mix such calls with sized ones in one list.
+ * The size is called "offset" on "blog/list" and "pageSize" on "blog/comments".
  */
 @JvmSuppressWildcards
 interface ApiBlog {
@@ -28,18 +33,49 @@
     /**
      * A page of the blog list: "page", "offset" (page size) and the filter pairs of the chosen
      * sort ("sort" = "popular", "find[following]" = "1", "find[type]" = "poll", "find[userId]").
+     *
+     * Mind that the size is not called "pageSize" here, as it is for [getBlogComment]. Without
+     * "offset" the server chooses the size.
      */
     @GET("blog/list")
     fun getBlogs(@QueryMap params: Map<String, String>): Flowable<HttpResult<BlogListResultEntity>>
 
-    /** A page of the posts of user [profileId]. */
+    /**
+     * A page of the posts of user [profileId], with up to [pageSize] posts.
+     * Pass the same [pageSize] for every page of the list.
+     */
+    @GET("blog/list")
+    fun getBlogs(
+        @Query("find[userId]") profileId: Int,
+        @Query("page") page: Int,
+        @Query("offset") pageSize: Int
+    ): Flowable<HttpResult<BlogListResultEntity>>
+
+    /**
+     * A page of the posts of user [profileId], in the server's own page size.
+     * Use the form with a page size to choose how many posts a page holds.
+     */
     @GET("blog/list")
     fun getBlogs(
         @Query("find[userId]") profileId: Int,
         @Query("page") page: Int
     ): Flowable<HttpResult<BlogListResultEntity>>
 
-    /** A page of the posts carrying hashtag [hashTagId]. */
+    /**
+     * A page of the posts carrying hashtag [hashTagId], with up to [pageSize] posts.
+     * Pass the same [pageSize] for every page of the list.
+     */
+    @GET("blog/list")
+    fun getBlogsByHashTagId(
+        @Query("find[hashtagId]") hashTagId: String,
+        @Query("page") page: Int,
+        @Query("offset") pageSize: Int
+    ): Flowable<HttpResult<BlogListResultEntity>>
+
+    /**
+     * A page of the posts carrying hashtag [hashTagId], in the server's own page size.
+     * Use the form with a page size to choose how many posts a page holds.
+     */
     @GET("blog/list")
     fun getBlogsByHashTagId(
         @Query("find[hashtagId]") hashTagId: String,
@@ -50,7 +86,11 @@
     @GET("blog/detail")
     fun getBlogById(@Query("blogId") blogId: String): Flowable<HttpResult<BlogEntity>>
 
-    /** A page of a post's comments, newest first, each with its first page of replies. */
+    /**
+     * A page of a post's comments, newest first, each with its first page of replies.
+     * Pass the same [pageSize] for every page of the list; the further replies come from
+     * [getBlogRepliesByComment].
+     */
     @GET("blog/comments")
     fun getBlogComment(
         @Query("blogId") blogId: String,
@@ -58,7 +98,11 @@
         @Query("pageSize") pageSize: Int
     ): Flowable<HttpResult<List<BlogCommentEntity>>>
 
-    /** Page [page] of the replies under comment [commentId]. */
+    /**
+     * Page [page] of the replies under comment [commentId].
+     * Takes no page size on purpose: the first page comes with the comment ([getBlogComment]),
+     * and pages of another size would not continue it.
+     */
     @GET("blog/replies")
     fun getBlogRepliesByComment(@Query("commentId") commentId: String, @Query("page") page: Int): Flowable<HttpResult<List<BlogReplyEntity>>>
 
